The customer list repeats the same bookkeeping in many handlers. Each one that changes the rows has to remember to store the result afterwards, and the question of whether a search is on screen is spelled out separately each time, sometimes negated and sometimes not. A new handler can easily show a change that is never kept, or get the search check backwards. Please simplify this so that changing and keeping the list is one step and the search condition is stated once. Paging, searching, editing, deleting and the stored list must behave exactly as they do today.

Five handlers in this fragment follow the same two-step pattern: they call something on the adapter, then they call saveState. The edit event from the bus does it, the updated and deleted outputs in onStart do it, and so do onPageLoaded and onUpdate. Nothing ties the two steps together. A sixth handler that calls the adapter and forgets the second step compiles and looks right on screen, and the kept list in CustomerListViewState quietly falls behind until some other change happens to save it.

The second repetition is the search test. loadData, loadNextPage, onSearchResult and saveState each read the keywords from the shared state and check whether they are empty. Three of them want the non-empty case and are written with a leading negation, while onSearchResult wants the empty case and has none. The meaning is always whether a search is shown, but a reader has to work that out from a string test and a possible exclamation mark each time.

The third is smaller and feeds the other two. CustomerListViewState.INSTANCE is written out in full in most of these methods, yet loadData and search each copy it into a local called state. The same object therefore has two spellings within one class, and the longer one makes conditions such as the guard in loadNextPage harder to scan than they need to be.

I want one method that takes the change, runs it and then keeps the result. With changeList accepting a Runnable, each of the five handlers passes its adapter call and has no second step left to forget. I fold the body of saveState into it rather than leaving saveState beside it, because a separate save method would still invite the old pair of calls. Since saveState is private, removing it cannot affect the nested and root list screens that extend this class.

The obvious alternative is a pair of named methods for an updated and a deleted customer. That would tidy the bus handler and the two outputs in onStart, but onPageLoaded and onUpdate would still end in a bare save, and the rule would still live in every method that touches the rows. Passing the adapter call keeps the differences between handlers where they are and moves only the shared part.

Moving the save into the adapter is the other option I consider, and I reject it. The adapter also receives search results and restored pages through setList, and those must not be written back as the kept list. The fragment is the one that knows whether a search is running, so the decision belongs here. The setList calls in loadData, onSearchResult and search stay direct for the same reason.

For the condition I add isSearchActive, which returns true when the keywords are not empty. loadData, loadNextPage and changeList use it as it stands, and onSearchResult negates it. I leave the keyword comparison in search alone, since it asks a different question: whether the new text equals the current text, not whether a search is on.

The local named state becomes a private final field with the same name, so most of the body of loadData and all the remaining lines of search read as before. The one real difference is timing: the shared object is now first touched when the fragment is constructed rather than when a method first needs it. It is a singleton reached through INSTANCE, so the field always holds the same object as before. I expect its initialisation to be plain data, which is probably true but worth a quick check.

Take the keywords as "anna" while an edit event arrives. Under the present lines adapter.updateItem runs, saveState sees non-empty keywords and returns, and neither setListItems nor setInitialized is called. Under the new lines changeList runs the same update, isSearchActive gives true, and it returns at the same point. With the keywords as "" the present code goes on to store adapter.getAllCustomersData() and set initialized to true, and the new code does both in the same order.

The same two values check the inverted case. When results reach onSearchResult with "" as the keywords, today's test is true and the results are dropped; the new test negates a false isSearchActive and drops them as well. With "anna" both forms fall through, store the results with setSearchItems and show them. In loadNextPage the search test stays last in the condition, after hasMore and adapter.isLoading(), so the order of evaluation does not move.

The order inside changeList matters and I keep it strict: the change runs first, and only then are the rows read back from the adapter. If the adapter call throws, the save is not reached, just as today when the exception leaves the handler before saveState. The Runnable is run at once on the calling thread, so nothing becomes asynchronous, and the bus handler keeps the main thread given to it by observeOn. Two comments name saveState, the one at the top describing the flow and the one in loadData about when the state is marked initialized; both need to name changeList instead or they turn false.

A test should pin the rule down from both sides. With no search active, an updated customer, a deleted customer, a loaded page and a change answer should each leave the kept list equal to what the adapter holds, with initialized set. With keywords present, the same inputs should reach the adapter and leave the kept list and the initialized flag untouched. A search result that arrives after the keywords are cleared should change neither the rows nor the stored search items. Because CustomerListViewState is shared, such a test has to reset it between cases, or one case's keywords would decide the outcome of the next.

@@ -3,8 +3,8 @@
  * onViewCreated builds the adapter in open or select mode and wires scroll paging, the action
  * buttons, search and edit events. onStart subscribes to the view model outputs and calls
  * loadData, and onStop disposes those subscriptions. Button and search actions flow through the
- * events subject to onEvent. saveState writes the shown list to the shared CustomerListViewState
- * after each change, unless a search is active.
+ * events subject to onEvent. changeList makes each change to the shown list and writes the result
+ * to the shared CustomerListViewState, unless a search is active.
  */
 package de.calrorix.merchant.modules.customers.list;
 
@@ -130,6 +130,10 @@
     private CustomerListFragmentArguments listArguments;
     private CustomerListAdapter adapter;
     /**
+     * A shared singleton, so the loaded pages and a running search outlive this fragment.
+     */
+    private final CustomerListViewState state = CustomerListViewState.INSTANCE;
+    /**
      * Stays null unless set, in which case picker taps do nothing.
      */
     private CustomerCallback customerCallback;
@@ -198,10 +202,7 @@
         rxBus.register(CustomerEditEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(event -> {
-                    adapter.updateItem(event.getCustomer());
-                    saveState();
-                });
+                .subscribe(event -> changeList(() -> adapter.updateItem(event.getCustomer())));
 
         // Opened once only: the flag is cleared so coming back from the form shows the list.
         if (listArguments.shouldOpenCreateCustomer()) {
@@ -219,18 +220,12 @@
         CustomersViewModel.Output output = viewModel.getOutput();
         disposables = new CompositeDisposable(
                 output.getListCustomers().subscribe(this::onPageLoaded),
-                output.getNextPage().subscribe(CustomerListViewState.INSTANCE::setCurrentPage),
+                output.getNextPage().subscribe(state::setCurrentPage),
                 output.getListSearch().subscribe(this::onSearchResult),
                 Flowable.zip(output.getListCustomersAfterDate(), output.getListCustomersDeletedAfterDate(), CustomerListUpdateData::new)
                         .subscribe(this::onUpdate),
-                output.getCustomerUpdated().subscribe(customer -> {
-                    adapter.updateItem(customer);
-                    saveState();
-                }),
-                output.getCustomerDeleted().subscribe(customer -> {
-                    adapter.deleteItem(customer);
-                    saveState();
-                }),
+                output.getCustomerUpdated().subscribe(customer -> changeList(() -> adapter.updateItem(customer))),
+                output.getCustomerDeleted().subscribe(customer -> changeList(() -> adapter.deleteItem(customer))),
                 output.isLoading().subscribe(loading -> {
                     if (loading) showProgress();
                     else hideProgress();
@@ -259,14 +254,13 @@
      * only for customers changed or deleted after the newest one shown.
      */
     private void loadData() {
-        CustomerListViewState state = CustomerListViewState.INSTANCE;
         // A kept search wins: its results are shown again and no request is made.
-        if (!state.getSearchKeywords().isEmpty()) {
+        if (isSearchActive()) {
             adapter.setList(state.getSearchItems());
             return;
         }
         // On the very first start, page 1 is requested. The state is marked initialized only by
-        // saveState, once that page has arrived.
+        // changeList, once that page has arrived.
         if (!state.getInitialized()) {
             viewModel.getInput().listByPage(1, true);
             return;
@@ -285,9 +279,9 @@
     private void loadNextPage() {
         // Nothing is requested when the last page was short, when a page request is still in
         // flight, or while a search is shown, because search results are not paged.
-        if (!hasMore || adapter.isLoading() || !CustomerListViewState.INSTANCE.getSearchKeywords().isEmpty()) return;
+        if (!hasMore || adapter.isLoading() || isSearchActive()) return;
         adapter.toggleLoadingMode(true);
-        viewModel.getInput().listByPage(CustomerListViewState.INSTANCE.getCurrentPage(), false);
+        viewModel.getInput().listByPage(state.getCurrentPage(), false);
     }
 
     private void onPageLoaded(List<Customer> customers) {
@@ -295,30 +289,40 @@
         hasMore = customers.size() >= CustomersApiQueryFactory.DEFAULT_PAGE_SIZE;
         // With a page size of 50, a page of 50 leaves paging on and a page of 37 turns it off. The
         // rows are then appended and saved.
-        adapter.appendItems(customers);
-        saveState();
+        changeList(() -> adapter.appendItems(customers));
     }
 
     private void onUpdate(CustomerListUpdateData data) {
         // Both lists from the zipped answers go to the adapter in one call, and the result becomes
         // the kept list.
-        adapter.updateList(data.getUpdated(), data.getDeleted());
-        saveState();
+        changeList(() -> adapter.updateList(data.getUpdated(), data.getDeleted()));
     }
 
     private void onSearchResult(List<Customer> customers) {
         // A result that arrives after the search was cleared is dropped.
-        if (CustomerListViewState.INSTANCE.getSearchKeywords().isEmpty()) return;
-        CustomerListViewState.INSTANCE.setSearchItems(customers);
+        if (!isSearchActive()) return;
+        state.setSearchItems(customers);
         adapter.setList(customers);
     }
 
-    private void saveState() {
+    /**
+     * Runs one change on the adapter and keeps the resulting list. Loaded pages, updates and
+     * deletions all go through here, so none of them can be shown without being saved.
+     */
+    private void changeList(Runnable change) {
+        change.run();
         // While a search is shown the adapter holds search results, so saving is skipped to keep
         // them from replacing the kept pages.
-        if (!CustomerListViewState.INSTANCE.getSearchKeywords().isEmpty()) return;
-        CustomerListViewState.INSTANCE.setListItems(adapter.getAllCustomersData());
-        CustomerListViewState.INSTANCE.setInitialized(true);
+        if (isSearchActive()) return;
+        state.setListItems(adapter.getAllCustomersData());
+        state.setInitialized(true);
+    }
+
+    /**
+     * True from the moment keywords are set until the search is closed or its text is emptied.
+     */
+    private boolean isSearchActive() {
+        return !state.getSearchKeywords().isEmpty();
     }
 
     private void setupSearch(Toolbar toolbar) {
@@ -358,7 +362,6 @@
      * An empty text ends the search and shows the kept pages again.
      */
     private void search(String keywords) {
-        CustomerListViewState state = CustomerListViewState.INSTANCE;
         // Repeated keywords are ignored. For example, "anna " after "anna" trims to the same text
         // and sends nothing.
         if (keywords.equals(state.getSearchKeywords())) return;
